On devices before API 28, a picked profile photo can come out differently from the same photo on newer ones. The decoded bitmap may be well over the 2048px limit, because the older path only samples by halves. Photos whose EXIF orientation includes a mirror are also wrong: they stay mirrored, and a vertically flipped one stays upside down. The older path should return the photo upright, unmirrored and within the same limit as the newer one, so that cropping starts from the same picture on every device. Photos with an unreadable orientation must still load, and results on API 28 and later must not change.

The decode function has two branches that should give the same answer. From API 28 on, ImageDecoder applies the EXIF orientation itself and setTargetSize brings the longer edge down to MAX_DECODE_SIDE, which is 2048. Before API 28, BitmapFactory does the pixel work and this code has to handle both the size and the orientation. It does each of them only partly.

The size problem comes from inSampleSize. Sampling only halves, and the comment beside it already admits that a 6000px edge decodes at 3000. Nothing afterwards reduces that bitmap further, so the caller receives an edge of 3000 where the newer branch would hand back 2048. The KDoc covers this with "no larger than about", and the comment on the constant says it is the largest edge we decode, which is not true for the older branch.

The orientation problem is in getRotationDegrees, which reduces the EXIF tag to a number of degrees. Four of the eight EXIF orientations include a mirror, and a rotation angle cannot express a mirror. ORIENTATION_TRANSPOSE is treated as a plain 90 turn and ORIENTATION_TRANSVERSE as a plain 270 turn, so both come out mirrored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL fall into the else case and give 0, so rotated returns the bitmap untouched. For the vertical flip that means an upside-down photo.

Take a 6000x4500 JPEG tagged ORIENTATION_ROTATE_90. At present it is sampled to 3000x2250, turned by 90 degrees and returned as 2250x3000. With the new code the sampled bitmap is the same, but boundingScale gives 2048/3000, about 0.683, and the result is 1536x2048. That matches the limit the ImageDecoder branch applies to the same picture.

Now take a 1600x1200 file tagged ORIENTATION_FLIP_VERTICAL. It is under the limit, so size plays no part. At present getRotationDegrees returns 0 and the stored pixels come back as they are, with the top row of the scene at the bottom. The new code scales by -1 on the y axis and returns a 1600x1200 bitmap the right way up.

The two diagonal cases need care, because the order of rotation and flip matters. With y pointing down, a 90 turn sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. A 270 turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Both cases can therefore keep the angles they have today and only gain a postScale(-1f, 1f) after the rotation. The negative offsets do not matter, since Bitmap.createBitmap sizes its result to the transformed rectangle and ignores the translation.

I want a Matrix instead of degrees plus a separate mirrored flag. The code already builds a Matrix to rotate, so returning one directly from the orientation removes the lossy step. It also lets the reduction to 2048 join the same matrix. The reduction is uniform, so it can follow the orientation without changing it, and the pixels are filtered once instead of twice.

The obvious alternative for the size is to sample one step further, so that the result is never over the limit. That would take a 3000px edge down to 1500, which is clearly less detail than the newer branch keeps. It would probably also mean changing sampleSize, which is public and has a documented contract of staying at or above maxSide. Keeping the sampling as it is and finishing with an exact reduction gives the right size without touching that contract.

The limit itself should be worked out in one place. I move the longest-edge calculation into boundingScale and let both branches use it. For the ImageDecoder branch the arithmetic stays the same: the scale is below 1 exactly when the longer edge is over 2048, and the target width and height are computed from the same float. A 4000x3000 photo still becomes 2048x1536 there.

The rest of the older branch becomes a function of its own, decodeSampled, because it would otherwise fill most of decode. It still opens a fresh stream for the bounds, the pixels and the EXIF data. Because decode calls it inside its runCatching, a stream that throws still ends as null. The EXIF read keeps its own guard, and a missing or unreadable tag now falls back to ORIENTATION_NORMAL, which has the same effect as the 0 degrees used today.

Memory deserves a thought, because the final pass holds two bitmaps for a moment. For a rotated photo that already happens, and the second bitmap is now smaller whenever the limit applies. For an unrotated photo over the limit it is a new, short-lived cost: 3000x2250 at four bytes a pixel is about 27 MB, and the 2048x1536 copy adds about 12.6 MB. In return the caller keeps only the smaller one. Since the sampled bitmap belongs to this code alone, upright can recycle it as soon as a separate result exists.

A photo that is already upright and within the limit should pay nothing. In that case the matrix stays the identity, and upright returns the same bitmap without a copy, as rotated does for 0 degrees today. The opposite extreme is a very thin image, where a side of one pixel could round to zero and make createBitmap throw. After sampling, the longer edge should be at most about twice the limit, so the scale does not go below one half and a single pixel still rounds to one.

Callers need no change. The signature of decode stays the same, and decodeProfilePhoto simply passes its result on. ProfileViewModel hands the bitmap to encode together with left, top and size. Those crop values probably come from the editor measuring the bitmap it was given, so a smaller bitmap should bring matching coordinates, but that is worth checking in the editor on an older device.

A test has to run on a device or emulator between API 24 and 27, because that is where this branch runs and where ExifInterface accepts a stream. It should write one small image with four differently coloured corners under each of the eight orientation values and check that every corner lands where the tag says. A second case should decode a 6000x4500 file and expect a longer edge of 2048, both with and without a 90 turn. A third should use a file without EXIF data and expect the decoded photo, not null.

@@ -31,23 +31,28 @@
     /** Hard ceiling. If even the smallest square is over this, give up cleanly. */
     const val MAX_BYTES = 150_000
 
-    /** Largest edge we will *decode*. */
+    /**
+     * Largest edge [decode] hands back, on every API level. Before API 28 a larger
+     * bitmap can exist for a moment, because sampling only halves.
+     */
     private const val MAX_DECODE_SIDE = 2_048
 
     /**
-     * Decodes a picked photo no larger than about [MAX_DECODE_SIDE], upright.
+     * Decodes a picked photo upright, unmirrored and with neither edge longer
+     * than [MAX_DECODE_SIDE]. Smaller photos keep their size.
+     *
      * Before API 28 the EXIF orientation is read separately and applied to the
      * pixels; an unreadable orientation counts as none.
      */
     fun decode(context: Context, uri: Uri): Bitmap? = runCatching {
-        // ImageDecoder applies the EXIF orientation itself, so only the older branch rotates.
+        // ImageDecoder applies the EXIF orientation itself, mirrored ones included. The older
+        // branch has to do that by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                val longest = maxOf(info.size.width, info.size.height)
-                if (longest > MAX_DECODE_SIDE) {
+                val scale = boundingScale(info.size.width, info.size.height)
+                if (scale < 1f) {
                     // Keeps the aspect ratio: 4000x3000 becomes 2048x1536.
-                    val scale = MAX_DECODE_SIDE.toFloat() / longest
                     decoder.setTargetSize(
                         (info.size.width * scale).toInt(),
                         (info.size.height * scale).toInt(),
@@ -58,28 +63,7 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         } else {
-            // Reads dimensions only. The stream is consumed, so the pixel decode opens a fresh
-            // one.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, bounds)
-            }
-            val options = BitmapFactory.Options().apply {
-                // Sampling only halves, so the result can exceed MAX_DECODE_SIDE: a 6000px edge
-                // decodes at 3000. Failed bounds leave outWidth at -1 and a sample of 1.
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE)
-            }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-
-            // Guarded separately so a failed EXIF read falls back to 0 instead of discarding the
-            // decoded bitmap.
-            val degrees = runCatching {
-                context.contentResolver.openInputStream(uri)
-                    ?.use { getRotationDegrees(ExifInterface(it)) }
-            }.getOrNull() ?: 0
-            bitmap?.rotated(degrees)
+            decodeSampled(context, uri)
         }
     }.getOrNull()
 
@@ -95,21 +79,81 @@
         return sample
     }
 
-    private fun getRotationDegrees(exif: ExifInterface): Int =
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-            else -> 0
-        }
-
-    /** Rotates the pixels themselves. Matrix never mirrors for these cases. */
-    private fun Bitmap.rotated(degrees: Int): Bitmap {
-        if (degrees == 0) return this
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // filter=true smooths the result; a 90 or 270 turn swaps width and height in the new
-        // bitmap.
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    /** The factor that brings the longer edge down to [MAX_DECODE_SIDE], never above 1. */
+    private fun boundingScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (longest > MAX_DECODE_SIDE) MAX_DECODE_SIDE.toFloat() / longest else 1f
+    }
+
+    /**
+     * The decode for devices without ImageDecoder: a sampled decode, then one
+     * pass over the pixels that turns them upright and applies the exact limit.
+     */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        // Reads dimensions only. The stream is consumed, so the pixel decode opens a fresh one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            // Sampling only halves: a 6000px edge decodes at 3000, and upright does the rest.
+            // Failed bounds leave outWidth at -1 and a sample of 1.
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE)
+        }
+        val sampled = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return sampled.upright(readOrientation(context, uri))
+    }
+
+    /** The EXIF orientation tag, or normal when it is missing or unreadable. */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        // Guarded separately so a failed EXIF read does not discard the decoded bitmap.
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** The transform that takes stored pixels to the way the photo should be seen. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // The diagonal flips are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Normal, undefined or unknown: leave the pixels as stored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the EXIF [orientation] and the size limit to the pixels themselves.
+     * Recycles the receiver when the result is a separate bitmap.
+     */
+    private fun Bitmap.upright(orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val scale = boundingScale(width, height)
+        // The scale is uniform, so it can follow the orientation without changing it.
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return this
+        // filter=true smooths the result; quarter turns swap width and height in the new bitmap.
+        val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        if (result !== this) recycle()
+        return result
     }
 
     /**
